Tapping a letter row while the list is being refreshed, or having the listener refresh the list during the click, can leave the adapter remembering -1 as the selected row. The listener then receives -1 as a row position, on that tap or the next. Taps on a row without a position should be ignored, and the remembered selection should always be the row tapped.

The click handler asks the holder for its adapter position twice: once as an argument to onItemClick, and again afterwards to fill selectedPosition. Neither result is checked. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged() has been called and the next layout has not yet happened. Either read can therefore yield -1, and the two reads need not agree.

The second read worries me more, because it happens after the listener has run. Refreshing the list is a natural response to a selection, and a full refresh invalidates the holder immediately. Suppose selectedPosition is 2 and row 5 is tapped: the listener gets 2 and 5, calls notifyDataSetChanged(), and the handler then stores -1. A following tap on row 7 reports -1 and 7, so the listener never learns that row 5 was the previous selection. If it uses the old position to look up an item, it probably fails outright. JingLuoHomeActivity registers this type for LetterBean; whether its listener refreshes that way still has to be checked, but the adapter should not depend on it.

I take the position once, before anything else in the selection step, and use that value for both the callback and the field. With the same taps, the handler stores 5 after the first, and the second reports 5 and 7. Moving the assignment ahead of the callback would also dodge the late read, but the listener could then see the new value in the public field during the callback, where today it sees the old one. I keep the order and only fix the value.

A single read still leaves the case where the row has no position at the moment of the tap. With selectedPosition at 2, such a tap currently turns the text red, passes 2 and -1, and stores -1. There is no row to report, so I return before the colour change: no callback, no red text, and selectedPosition stays 2. Substituting some fallback index would announce a selection the user did not make. The check sits after the isFastClick() guard, so every tap goes through that guard as it does now; the cost is that a dropped tap may count towards the fast-click window, which I accept. The field's comment should state what a click may store, since the field is public.

Tests should pin down three things. A listener that calls notifyDataSetChanged() inside onItemClick must leave the tapped row in selectedPosition, and the next click must report it as the previous one. A click on a holder whose position is NO_POSITION must not reach the listener, recolour the text or alter the field. An ordinary move from row 2 to row 5 must still pass 2 and 5, with the field reading 2 during the callback and 5 after it.

@@ -28,6 +28,8 @@
     public ItemEventListener listener;
     /**
      * Starts at 0, so the first click reports row 0 as the previous selection.
+     * A click only ever stores a real row position here, never RecyclerView.NO_POSITION: a tap on
+     * a row that has no position at that moment leaves the field as it was.
      */
     public int selectedPosition = 0;
 
@@ -62,12 +64,21 @@
                 if (CommonUtils2.isFastClick()) {
                     return;
                 }
+                // Read the position once, before the listener runs. If the listener calls
+                // notifyDataSetChanged(), the holder has no position until the next layout, and
+                // a second read would give NO_POSITION.
+                int position = holder.getAdapterPosition();
+                // The row was removed, or the list is waiting for a layout after a refresh:
+                // there is no row to report, so the tap is ignored and the selection is kept.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.txtName.setTextColor(DensityUtil.getColor(R.color.red_main));
                 // The order matters: the listener gets the old selectedPosition and the new
                 // adapter position (going from row 2 to row 5 passes 2 and 5), and only then is
-                // the field updated.
-                listener.onItemClick(letter, selectedPosition, holder.getAdapterPosition(), true);
-                selectedPosition = holder.getAdapterPosition();
+                // the field updated, with the same position the listener was given.
+                listener.onItemClick(letter, selectedPosition, position, true);
+                selectedPosition = position;
             }
         });
     }
